On the executor selection screen, a tap on a level does nothing while the available users are loading or after that load has failed, and a failed load cannot be started again. A tap during loading should be held and acted on once the load succeeds. A tap after a failure should start the load again, and the screen should also be able to request that itself. The latest tap wins; a failed load or confirming the selection drops a held tap. The passed-in selection must be in place when success is reported, but must not replace the user's choice of themselves made earlier.

openSelectScreen reads usersAndBD.value and acts only if it is Result.Success. In every other state it returns without a trace: no event, no stored request, no new load. SelectExecutorFragment calls it directly from the click listeners of the company, division, region, shop and user rows, so a tap that comes too early is simply lost.

The failed state is worse, because it is final. usersAndBD is a single liveData block that emits Result.Loading, calls repo.getUsersAndBDForCreate() once and emits the outcome. Once the block has emitted Result.Error it has completed, and a completed liveData block does not run again. From then on usersAndBD.value stays Result.Error for the life of the view model, and every tap on a level falls through the Success check.

The two cases need one mechanism: a remembered level, and a way to start the load again. I keep the level in pendingLevel and let the load consume it when it finishes. For the second part I drive usersAndBD from a small MutableLiveData named _loadRequest through switchMap, which the file already imports. Its initial Unit value gives the first load on first observation, as now, and each later value produces a new liveData block.

An alternative is to keep the single block and let it wait inside for a retry signal. That block would never complete after a failure, so it would be cancelled when the screen stays in the background beyond the liveData timeout, and it would start over on return. A load would then repeat without anybody asking for it. With switchMap each load is a block that ends normally, and a retry is an explicit new one.

openSelectScreen becomes a when over the current result. Success goes straight to the selection check, which I move into openSelection so that the load can call it too. Error stores the level and calls retryLoad. Anything else, meaning Loading or no value yet, only stores the level. In the Error branch the level has to be stored before the load starts, because a load that finishes very quickly would otherwise find nothing to open.

The present order of publication gets in the way of this. The block hands the pruned executors to _taskExecutors with postValue and emits the result right after. The liveData builder without a context runs its block on the main dispatcher, so emit sets the result at once while the posted selection is still queued. A held request handled straight after emit would read taskExecutors.value as null and ignore the passed-in selection. Since the block is on the main thread anyway, I assign value directly, and the comment that justifies postValue has to change with it. Observers of taskExecutors therefore see the pruned selection before usersAndBD reports success.

Take a task without passed-in executors and a tap on the shops row while the load runs. Today usersAndBD.value is Result.Loading, the Success check fails and nothing happens, even after the data arrives. With the new code pendingLevel becomes SHOP. When the load succeeds, current is null, so openSelection calls openSection with SHOP, a fresh TaskExecutors(SHOP) and the loaded data.

Now take a passed-in, non-empty selection whose executorRole is USER, with the same early tap on shops. The load prunes that selection and, assuming some of its users remain, publishes it before the held request is examined. openSelection then finds a role that differs from SHOP and calls _showResetSelectionDialogEvent with SHOP. This is what the user gets by tapping after the load, so an early tap does not bypass the confirmation.

Choosing oneself does not wait for the load, because switchTotYourselfAsTaskExecutor looks only at taskExecutors.value. Today the load then publishes the passed-in executors over that choice. With a retry the gap between choice and publication can be long, so overwriting is no longer acceptable. I publish the passed-in executors only if _taskExecutors.value is still null. If nothing has been chosen, observers receive what they receive now, including null for a null argument. The cost is that a passed-in selection gives way without a question when the user picks themselves before it appears, which I accept because the explicit tap is the later decision.

The latest tap should also win between rows. Tapping shops and then regions during one load overwrites pendingLevel, so only regions opens. Tapping shops and then yourself has to discard the shops request, so switchTotYourselfAsTaskExecutor clears pendingLevel before anything else, including when the user is already the executor. sendDataToCreateScreen clears it as well, because the choice is finished at that point and no further screen should open.

When a load fails, I drop the held level instead of carrying it to the next attempt. The user sees the failure at that moment, and a screen that opens by itself after some later retry would be a surprise. A new tap states the wish again and starts the load in the same step. The level is cleared after emit, so if the block is cancelled there, the request survives for the restarted block. The load also passes result.data to openSelection instead of reading usersAndBD.value, because the switchMap result may lag behind the inner block while the screen is inactive.

retryLoad is public and acts only when the current value is Result.Error. During Loading it would start a second load, and after Success it would replace data that is in use, so in both states it does nothing. I make it public because the levels offered are derived from this load, and the rows may probably be hidden or disabled after a failure. Whether they stay tappable in that state has to be checked in the fragment. If they do not, a retry control can call retryLoad directly.

Existing callers keep compiling. usersAndBD remains a LiveData of Result<UsersAndBusinessDirections>, now with the type written out, and no public function changes its signature. Observers of usersAndBD can now see Loading again after Error, which is the normal order for a new load. resetSelectionAndGoSection keeps its Success check: a reset dialog needs a non-empty selection of another level, and before the first success the only selection this class sets is the user themselves, for which switchTotYourselfAsTaskExecutor asks nothing.

Tests should use a fake repository whose call can be held and made to fail. They should pin that a tap during loading produces one open event after success and none before it, that a tap after a failure calls the repository a second time, and that a second failure leaves no held request behind. Further cases are a passed-in selection of another level leading to the reset event, a choice of oneself surviving a successful retry, and a shops tap followed by yourself opening nothing. retryLoad should cause no extra repository call while loading or after success.

@@ -4,8 +4,9 @@
  * those ids and publishes them as the current selection. The user levels offered are derived from
  * that load. Each selection request checks the current selection against the chosen level: it
  * either opens a users or orgstruct screen through one-shot events, or asks the user to confirm
- * resetting a selection made for a different level. The final selection is handed back through
- * another event.
+ * resetting a selection made for a different level. A request made while the load is running is
+ * held until the load succeeds, and a request made after a failed load starts the load again. The
+ * final selection is handed back through another event.
  */
 package com.lorrelix.checklist.ui.task.selectExecutor
 
@@ -34,36 +35,52 @@
 ) : ViewModel() {
 
     /**
+     * Each value starts one load: the initial one on first observation, later ones on a retry.
+     */
+    private val _loadRequest = MutableLiveData(Unit)
+
+    /**
      * Available to select users and directions
      */
-    val usersAndBD =
-        liveData<Result<UsersAndBusinessDirections>> {
-            // Observers see Loading until the repository call finishes.
-            emit(Result.Loading)
-
-            // The block runs only once the LiveData is observed, after construction, so
-            // _taskExecutors below is already initialised here.
-            val result = try {
-                val availabeUsersAndBD = repo.getUsersAndBDForCreate()
-
-                // The current user counts as available alongside the listed users, so an incoming
-                // selection may keep them.
-                val availableIds = availabeUsersAndBD.users + availabeUsersAndBD.currentUserId
-                executors?.removeNonMatching(availableIds)
-                // postValue is used because this may run off the main thread, so the pruned
-                // selection reaches observers asynchronously. A null executors argument publishes
-                // null.
-                _taskExecutors.postValue(executors)
-
-                Result.Success(availabeUsersAndBD)
-            } catch (t: Throwable) {
-                // Any failure, including a repository exception, becomes Result.Error instead of
-                // crashing the coroutine.
-                Log.e("Error", t.toString())
-                Result.Error(t)
-            }
-
-            emit(result)
+    val usersAndBD: LiveData<Result<UsersAndBusinessDirections>> =
+        _loadRequest.switchMap {
+            liveData<Result<UsersAndBusinessDirections>> {
+                // Observers see Loading until the repository call finishes.
+                emit(Result.Loading)
+
+                // The block runs only once the LiveData is observed, after construction, so
+                // _taskExecutors below is already initialised here.
+                val result: Result<UsersAndBusinessDirections> = try {
+                    val availabeUsersAndBD = repo.getUsersAndBDForCreate()
+
+                    // The current user counts as available alongside the listed users, so an
+                    // incoming selection may keep them.
+                    val availableIds = availabeUsersAndBD.users + availabeUsersAndBD.currentUserId
+                    executors?.removeNonMatching(availableIds)
+                    // A choice made before the load succeeded wins over the passed-in executors.
+                    // The block runs on the main thread, so the pruned selection is in place
+                    // before the result is emitted. A null executors argument publishes null.
+                    if (_taskExecutors.value == null) {
+                        _taskExecutors.value = executors
+                    }
+
+                    Result.Success(availabeUsersAndBD)
+                } catch (t: Throwable) {
+                    // Any failure, including a repository exception, becomes Result.Error instead
+                    // of crashing the coroutine.
+                    Log.e("Error", t.toString())
+                    Result.Error(t)
+                }
+
+                emit(result)
+
+                // A failed load drops the held request, so a later load opens nothing unasked.
+                val level = pendingLevel
+                pendingLevel = null
+                if (level != null && result is Result.Success) {
+                    openSelection(level, result.data)
+                }
+            }
         }
 
     /**
@@ -93,6 +110,11 @@
             }
         }
 
+    /**
+     * Level of the selection request held until the load finishes, null if there is none
+     */
+    private var pendingLevel: UserLevel? = null
+
     private val _openUsersScreenEvent = MutableLiveData<Event<OpenScreenEvent>>()
     val openUsersScreenEvent: LiveData<Event<OpenScreenEvent>> = _openUsersScreenEvent
 
@@ -106,18 +128,28 @@
     val showResetSelectionDialogEvent: LiveData<Event<UserLevel>> = _showResetSelectionDialogEvent
 
     fun openSelectScreen(type: UserLevel) {
-        val result = usersAndBD.value
-        if (result is Result.Success) {
-            val current = taskExecutors.value
-            // An absent or empty selection always starts a fresh TaskExecutors for the requested
-            // level.
-            if (current == null || !current.isNotEmpty()) {
-                openSection(type, TaskExecutors(type), result.data)
-            } else if (current.executorRole != type) {
-                call(_showResetSelectionDialogEvent, type)
-            } else {
-                openSection(type, current, result.data)
-            }
+        when (val result = usersAndBD.value) {
+            is Result.Success -> openSelection(type, result.data)
+            is Result.Error -> {
+                // Stored before the load starts, because the load picks it up when it finishes.
+                pendingLevel = type
+                retryLoad()
+            }
+            // The running load carries out the request once it succeeds.
+            else -> pendingLevel = type
+        }
+    }
+
+    private fun openSelection(type: UserLevel, availableUsersAndBD: UsersAndBusinessDirections) {
+        val current = taskExecutors.value
+        // An absent or empty selection always starts a fresh TaskExecutors for the requested
+        // level.
+        if (current == null || !current.isNotEmpty()) {
+            openSection(type, TaskExecutors(type), availableUsersAndBD)
+        } else if (current.executorRole != type) {
+            call(_showResetSelectionDialogEvent, type)
+        } else {
+            openSection(type, current, availableUsersAndBD)
         }
     }
 
@@ -125,6 +157,8 @@
      * Sends whatever selection is current, which may be null.
      */
     fun sendDataToCreateScreen() {
+        // The choice is finished, so a held request must not open another screen.
+        pendingLevel = null
         call(_sendDataToCreateScreenEvent, taskExecutors.value)
     }
 
@@ -170,6 +204,16 @@
         }
     }
 
+    /**
+     * Loads the available users and directions again after a failed load. Does nothing while a
+     * load is running or once one has succeeded.
+     */
+    fun retryLoad() {
+        if (usersAndBD.value is Result.Error) {
+            _loadRequest.value = Unit
+        }
+    }
+
     fun resetSelectionAndGoSection(type: UserLevel) {
         val result = usersAndBD.value
         if (result is Result.Success) {
@@ -181,6 +225,8 @@
     }
 
     fun switchTotYourselfAsTaskExecutor() {
+        // The latest tap wins over a request that is still held.
+        pendingLevel = null
         val current = taskExecutors.value
         if (current == null || !current.isNotEmpty()) {
             setYourselfAsTaskExecutor()
